Once a BannerAd has hidden its container, because the ad failed to load, the user closed it, or close() was called, the banner never comes back. Asking the same instance for an ad again sends a new request, but the container stays GONE, so one failed request loses the slot for as long as the screen lives. A new request should make a container that the banner itself hid appear again, the way it was shown before. A container that the host screen had already hidden must stay hidden, and onDismiss must keep firing as it does now.

Three places in this class hide the container: the onClose show callback, the onError result callback and the public close(). Each sets container?.visibility to View.GONE and calls onDismiss. On the way back in, loadAd reads platformIds, clears the container's views and goes on to build the request, but it does nothing about visibility. Hiding is therefore a one-way step: the next ad is requested for a container that takes no space and is never drawn.

The failure case is the worst of the three. An error can be as ordinary as a short network drop, and the obvious recovery is to ask for the ad again. With a container that starts as VISIBLE, onError leaves it at GONE, and the following loadAd empties it and still leaves it at GONE. Even if that second request succeeds, the user sees nothing. The SDK probably reports no exposure for a view inside a hidden parent either, so the success would hardly be noticeable from the tracking side.

The shortest fix would be to set View.VISIBLE at the start of loadAd. I don't want that, because the container is handed in from outside and the host may have hidden it for its own reasons, for instance on a screen that shows no banner for now. An unconditional VISIBLE would override that choice on every request. The class should only undo what it did itself, so it has to remember that it hid the container and what the visibility was before. I keep that in visibilityBeforeHide, a nullable Int that is null when there is nothing to undo.

The three hiding places then go through one helper, hideContainer, which stores the current visibility only if it isn't GONE already, and then sets GONE. That condition matters in two situations. If two errors arrive in a row, the second finds the container at GONE and must not overwrite the stored VISIBLE, or the next request would restore GONE. If the host had hidden the container before the error, nothing is stored, and the container stays hidden afterwards, as it does today.

The counterpart, restoreContainer, takes the stored value, resets the field to null and applies the value only if the container is still GONE. If the host has meanwhile made the container INVISIBLE, that choice stands. For the example above, onError stores VISIBLE and sets GONE, and the next loadAd puts VISIBLE back before it sends the request. One case remains ambiguous: if the banner hides the container, and the host then shows it and hides it again before the next request, the stored value brings it back. The class cannot tell that GONE from its own, and I accept that.

I restore in loadAd rather than in the success callback. The container should be laid out by the time the SDK puts a view into it, and an explicit new request is a clear sign that the banner is wanted again. A success callback might also come from the SDK's own periodic refresh, and showing the container there could bring back a banner that the user has just closed. The call sits after the platformIds check, so when there are no ids and no request goes out, the container keeps its state. The cost is that an empty container can be visible briefly while the request runs. If that request fails too, onError hides it again.

The order around onDismiss stays as it is. In onClose the container is hidden, then onDismiss runs, then the views are removed; in onError hiding still precedes onDismiss and onError; in close() the height still goes to WRAP_CONTENT before the container is hidden.

A test should drive the result callback with a fake requester and check these cases: an error followed by a new request leaves a VISIBLE container VISIBLE; two errors followed by a request do the same; a container that started as INVISIBLE returns to INVISIBLE; and one that the host set to GONE before the error stays GONE. The same first check is worth repeating after onClose and after close().

@@ -37,6 +37,12 @@
     private var platformIds: Map<AdPlatform, String>? = null
     private var bannerHeight = 0
 
+    /**
+     * The visibility the container had before this banner hid it; null while there is nothing to
+     * restore.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     // 广告位 Id
     private var placementId = ""
     /**
@@ -99,6 +105,9 @@
     private fun loadAd(adBrightFlag: Boolean) {
         adManager?.let { adManager ->
             val platformId = platformIds ?: return
+            // An earlier close or error may have hidden the container; show it again so that the
+            // new ad can be seen.
+            restoreContainer()
             container?.removeAllViews()
             // The width is pxToDp(screen width) minus (bannerHeight + 32). For example, a
             // converted width of 360 with bannerHeight 0 gives 328; with bannerHeight 40 it gives
@@ -149,7 +158,7 @@
                             // Hides the container before clearing it and notifies onDismiss, then
                             // logs the close as banner_close_click.
                             override fun onClose() {
-                                container?.visibility = View.GONE
+                                hideContainer()
                                 onDismiss()
                                 container?.removeAllViews()
                                 reportEvent("banner_close_click")
@@ -163,7 +172,7 @@
                     // text.
                     override fun onError(code: Int, message: String?, extraVo: AdExtraVo?) {
                         getLogger().i("loadNativeExpressAd ad error $code   $message")
-                        container?.visibility = View.GONE
+                        hideContainer()
                         onDismiss()
                         onError()
                         Tracker.from(context)
@@ -206,8 +215,32 @@
         val params = container?.layoutParams
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         container?.layoutParams = params
-        container?.visibility = View.GONE
+        hideContainer()
         onDismiss()
+    }
+
+    /**
+     * Hides the container and remembers how it was shown. A container that is already GONE is not
+     * recorded, so repeated hiding keeps the first value and a container hidden by the host stays
+     * the host's business.
+     */
+    private fun hideContainer() {
+        val container = container ?: return
+        if (container.visibility != View.GONE) {
+            visibilityBeforeHide = container.visibility
+        }
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideContainer, unless the host has changed the visibility in the meantime.
+     */
+    private fun restoreContainer() {
+        val visibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        if (container?.visibility == View.GONE) {
+            container?.visibility = visibility
+        }
     }
 
     companion object {
